The two page tests each repeat the same plumbing. Both build and set up TabActivity with the same Robolectric call. Both read a view's text through an inline cast to TextView followed by getText().toString(). The history test also builds a list row by hand through the adapter. This noise hides what each test is actually checking, and any new page test would copy it again.

I want each test to read as the steps it exercises. The assertions must stay exactly as strict as they are now. When one of the text checks fails, it should also report the text it actually saw.

The file has one shared helper today, open. It clicks a bottom-bar icon and idles the main looper. Everything else is spelled out inline in each test. The history test starts with Robolectric.buildActivity(TabActivity.class).setup().get(). The unit test starts with the same call minus the get(), because it keeps the controller so it can pause and resume later. Text is read three times with the same shape: a cast to TextView, then getText().toString(). One read is on the history row, and two are on downloadSpeedUnit and speedView. The row itself comes from list.getAdapter().getView(1, null, list), which is adapter plumbing and not part of what the test means.

There is nothing wrong in behaviour here. The weakness is that every new page test written in this style copies the setup call and the cast. The repetition also buries the real steps, such as "save history, open History, check row 2, select it, delete". A second smaller weakness sits in two assertions, the row prefix and the speedView suffix. They use a bare assertTrue with no message. If the row text does not start with "02-12-2026 11:00 AM, 4G\n", JUnit reports only an AssertionError, with no hint of what the row showed. The check on the saved preferences in the same file already passes the saved string as its message, so the file has a pattern for this that the other two checks do not follow.

I will add a small set of private helpers next to open. The first is start(), which returns the ActivityController<TabActivity> after setup(). Returning the controller and not the activity lets both tests use it. The history test takes start().get(), and the unit test keeps the controller for pause().resume(). I considered two separate helpers, one returning the activity and one the controller. That would bring back the very duplication I am removing, and a trailing .get() is cheap and clear.

The second helper is textOf(View), which does the cast and getText().toString() in one place. There is also an overload textOf(TabActivity, int) that calls findViewById first, so reading a label by id is a single call. I keep the parameter type as TabActivity and do not widen it to Activity. That way no new import is needed, and it matches how open is already typed. The third helper is historyRow(ListView, int), which wraps the adapter's getView(position, null, list). The test still needs the row as a View, because it passes it to performItemClick. So the helper returns the View and leaves the click in the test, where the selection step stays visible.

With those in place, the two unlabelled assertions pull the text into a local first. The row check becomes rowText = textOf(row), then assertTrue(rowText, rowText.startsWith(...)). The speedView check does the same with endsWith("Kb/s"). The condition in each is the same expression as before, so nothing is loosened. Only the failure message is new.

For a concrete case, suppose the adapter rendered row 1 as "01-12-2026 10:00 AM, Home\n..." because the order came out reversed. Today the test fails with a bare AssertionError at that line. After the change it fails with that row text as the message, and the reversed order is obvious at once. When the row correctly begins with "02-12-2026 11:00 AM, 4G\n", both versions pass in the same way. Likewise, if speedView showed something ending in "Mb/s" after the resume, the new message would show it. The old one would not.

Edge cases are limited because the helpers only rename existing calls. textOf(View) still throws ClassCastException if it is given a view that is not a TextView, just as the inline cast does. start() still runs the full setup() lifecycle. So the history test's early check that emptyHistoryTv is VISIBLE still happens after create, start and resume, exactly as before. The order of steps in both tests is unchanged. This matters most in the unit test, where the Kb/s click, the switch back to Test and pause().resume() must happen in that sequence before the labels are read.

Nothing outside this file depends on these tests, and the helpers are private, so no other code has to change. The class Javadoc and the existing comments still describe the tests accurately: saving after setup, the looper idle in open, and the 4G reasoning for the stored JSON. None of them needs mending. The downloadSpeedUnit check already uses assertEquals, which reports both values on failure, so it only switches to textOf without gaining a message.

What the tests pin down stays the same. Two saved entries appear after opening History, and the second row starts with its date and network name. Selecting and deleting it leaves one row and no 4G in the stored JSON. Choosing Kb/s persists through IsKbPs, and after a pause and resume the Test page shows Kb/s in both downloadSpeedUnit and speedView. The only difference is that each test reads as those steps, and the text checks explain themselves when they fail.

@@ -47,9 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds TabActivity and takes it through setup. The controller is returned so a test can
+     * either take the activity from it or keep it to pause and resume later.
+     */
+    private ActivityController<TabActivity> start() {
+        return Robolectric.buildActivity(TabActivity.class).setup();
+    }
+
+    /** The text currently shown by a view that the caller knows to be a TextView. */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String textOf(TabActivity activity, int viewId) {
+        return textOf(activity.findViewById(viewId));
+    }
+
+    /**
+     * Builds the history row at the given position the way the list would draw it. The row is
+     * returned so a test can both read it and click it.
+     */
+    private View historyRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void historySavedAfterStartShowsAndSelectedEntriesAreRemoved() {
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity activity = start().get();
         ListView list = activity.findViewById(R.id.historyListView);
         // Before any history is saved the list has no rows, so its empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyHistoryTv).getVisibility());
@@ -60,8 +85,9 @@
         prefs.setHistoryList(HISTORY);
         open(activity, R.id.historyLayoutImagView);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) row).getText().toString().startsWith("02-12-2026 11:00 AM, 4G\n"));
+        View row = historyRow(list, 1);
+        String rowText = textOf(row);
+        assertTrue(rowText, rowText.startsWith("02-12-2026 11:00 AM, 4G\n"));
 
         // This toggles the second entry's selection, marking it for the delete that follows.
         list.performItemClick(row, 1, 1);
@@ -75,7 +101,7 @@
 
     @Test
     public void choosingKbpsIsSavedAndTheTestPageThenShowsKbps() {
-        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        ActivityController<TabActivity> controller = start();
         TabActivity activity = controller.get();
         open(activity, R.id.settingLayoutImagView);
         activity.findViewById(R.id.kbpsRadioBtn).performClick();
@@ -83,7 +109,8 @@
 
         open(activity, R.id.testLayoutImagView);
         controller.pause().resume();
-        assertEquals("Kb/s", ((TextView) activity.findViewById(R.id.downloadSpeedUnit)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.speedView)).getText().toString().endsWith("Kb/s"));
+        assertEquals("Kb/s", textOf(activity, R.id.downloadSpeedUnit));
+        String speedText = textOf(activity, R.id.speedView);
+        assertTrue(speedText, speedText.endsWith("Kb/s"));
     }
 }
